When the sales reply contains an element of "dataList" that cannot be turned into a row, the list refresh goes wrong. The rows on screen are already cleared and only partly refilled, the adapter is never told, and the pull-to-refresh spinner never closes. A JSON null element is even added as an empty row.

A reply should either be shown in full or not at all. Any malformed reply should leave the rows from the last good refresh in place. Every reply, good or bad, must close the refresh header.

Today successCallback does all of its parsing inside one try block that catches only JSONException. It first reads "kjIssue" and "dataList". It then clears the shared ssQxlModArrayList and, in a loop, maps each array element to SSQxlMod with mGson.fromJson before adding it to that list. After the try/catch it calls ssQxlAdapter.setNewData on the list and closes ptr_header.

The order of the two reads and the clear is deliberate, and the existing comment says so. A reply without kjIssue or dataList fails before clear() and leaves the earlier rows alone. That part works. The weak spot is the loop. By the time the loop runs, the list has already been emptied, and the loop can fail in a way the catch does not cover. Gson reports a mismatch between a row and SSQxlMod with JsonSyntaxException, which is a runtime exception. It escapes the method entirely. The comment inside the loop admits this: such an error leaves the method before refreshComplete.

So one bad element has three effects at once. First, the shared list is left cleared and partly refilled. Second, the adapter was built on that same list but gets no setNewData and so no notification, which leaves the RecyclerView's idea of the data out of step with the list it reads from. Third, refreshComplete never runs, so the header stays in its refreshing state until the user pulls again. Where the exception goes after that depends on HttpTask, which probably does not expect a callback to throw.

There is a quieter variant. An element that is JSON null comes back from jsonArray.get(i) as the JSON null sentinel, and its toString is "null". Gson's fromJson on "null" returns null rather than throwing. The present loop then adds a null SSQxlMod to the list, and the adapter is handed a null row it will probably fail on when binding.

I want all-or-nothing behaviour. The reply is parsed into a fresh list that nothing else can see. The shared list is replaced only after every element has mapped to a non-null SSQxlMod. Any failure leaves the shared list untouched. The refresh header must close on every path.

I considered simply widening the existing catch to include JsonParseException. That would close the header, but the list would still be cleared and half-filled when the exception arrived, and the partial rows would then be shown by the setNewData that follows. The problem is not only which exception is caught. The shared list is mutated before the reply is known to be good, so parsing has to move away from that list.

I also considered skipping bad rows and showing the rest. But the file already treats a missing kjIssue or dataList as "keep what we have", not as "show what we can". Rejecting the whole reply on a bad row follows the same rule, and it avoids showing a partial sales table as if it were complete. That matters more for a figures table than for a feed.

So I move the parsing into a private helper, parseRows, placed after dip2px. It reads "kjIssue" (still only as a presence check, as before) and "dataList" inside a JSONException catch and returns null on failure. It then maps each element into a local ArrayList. It catches JSONException from jsonArray.get(i) and JsonParseException from Gson, which also covers JsonSyntaxException since that is a subclass. It treats a null result from fromJson as a failure too, logging the index under the same "GETNEWS" tag the callback already uses. It returns the complete list only when every element made it. JsonParseException comes from Gson, which the file already uses, so the only new import is that class.

successCallback becomes short. It still logs the raw result first. It calls parseRows, and only if the result is non-null does it clear ssQxlModArrayList, addAll the new rows and call setNewData on the shared list. The list stays the one the adapter was built on, so the field keeps its identity and nothing about the adapter wiring changes. On a failed parse nothing is set on the adapter. The old code re-set the unchanged list, which did nothing useful, and now there is no change to announce. The whole body sits in try/finally so the header closes even if something unexpected still throws.

The closing of the header now exists in both callbacks, so I pull it into a small finishRefresh that keeps the existing ptr_header null check. errorCallback calls it and keeps its comment, since a failed request still keeps the existing rows and only stops the spinner. The method signature still declares throws JSONException, which comes from the HttpCallBack contract and is kept.

Several comments become false and need mending. The loop comments about clear() and the escaping Gson error move away with the loop, and the helper gets its own Javadoc. The field comment on ssQxlModArrayList should say that the list is replaced as a whole only after a reply has parsed completely. The class header comment says successCallback maps each element and refills the shared list. It should now say that this happens only when every element maps, and that otherwise the earlier rows stay.

Take a reply {"kjIssue":"2018034","dataList":[{…},{…},"x"]} while five rows are on screen. Today the list is cleared, two rows are added, Gson throws on the third element, and the method exits. The list holds two rows without any notification, and the header keeps spinning. After the change, parseRows returns null at index 2, the five rows stay exactly as they were, and the header closes.

Take a second reply whose dataList is [{…},null]. Today two entries are added, the second being null, and setNewData passes that list on. After the change the null mapping is rejected, the earlier rows stay, and the header closes. A reply with an empty dataList still clears the rows and lets the empty view show, the same as before. A fully valid reply replaces the rows as before.

A test should feed successCallback a reply whose last element is a string, and another whose element is null, after a good reply has filled the list. It should check that the list keeps its earlier size and contents and that refreshComplete is called. A reply missing kjIssue should behave the same way. A valid reply should replace the contents without changing the list instance the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows sales figures as a pull-to-refresh list, following the same refresh flow as the draw
  * history fragment: header and adapter setup, then a posted autoRefresh, then getData through
- * HttpTask. successCallback requires a "kjIssue" value and a "dataList" array, maps each element
- * to SSQxlMod, refills the shared list and passes it to the adapter. Both callbacks close the
- * refresh header, and rows have no click handling.
+ * HttpTask. successCallback requires a "kjIssue" value and a "dataList" array and maps each element
+ * to SSQxlMod in a separate list. Only when every element maps does it refill the shared list and
+ * pass it to the adapter; any malformed reply leaves the earlier rows untouched. Both callbacks
+ * close the refresh header, and rows have no click handling.
  */
 package com.seltetix.saiche.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltetix.saiche.R;
 import com.seltetix.saiche.adapter.SSQxlAdapter;
 import com.seltetix.saiche.http.HttpCallBack;
@@ -53,7 +55,8 @@
 
     private PtrFrameLayout ptr_header;              //刷新头部
     /**
-     * Shared with ssQxlAdapter, which was built on this list.
+     * Shared with ssQxlAdapter, which was built on this list. Its contents are replaced as a
+     * whole, and only after a reply has been parsed completely.
      */
     private ArrayList<SSQxlMod> ssQxlModArrayList = new ArrayList<>();       //数据集合
 
@@ -148,6 +151,45 @@
     }
 
     /**
+     * Reads "kjIssue" and every element of "dataList" into a new list that nothing else sees.
+     * Returns null when the issue number or the array is missing, or when any element cannot be
+     * mapped to SSQxlMod, so that a broken reply never reaches the rows already shown.
+     */
+    private ArrayList<SSQxlMod> parseRows(JSONObject result) {
+        JSONArray jsonArray;
+        try {
+            // fails into the catch below when the issue number is missing
+            result.getString("kjIssue");
+            jsonArray = result.getJSONArray("dataList");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+        ArrayList<SSQxlMod> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SSQxlMod ssQxlMod;
+            try {
+                ssQxlMod = mGson.fromJson(jsonArray.get(i).toString(), SSQxlMod.class);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return null;
+            } catch (JsonParseException e2) {
+                // a row whose content does not match SSQxlMod
+                e2.printStackTrace();
+                return null;
+            }
+            if (ssQxlMod == null) {
+                // a JSON null element maps to no object at all
+                Log.e("GETNEWS", "dataList[" + i + "] is null");
+                return null;
+            }
+            rows.add(ssQxlMod);
+        }
+        return rows;
+    }
+
+    /**
      * The URL is fixed, so every refresh sends the same request and only the reply can differ.
      */
     private void getData() {
@@ -165,39 +207,32 @@
             throws JSONException {
         Log.e("GETNEWS", result.toString());
         try {
-            // fails into the catch below when the issue number is missing
-            result.getString("kjIssue");
-            // clear() comes after both reads, so a reply without kjIssue or dataList leaves the
-            // earlier rows in place.
-            JSONArray jsonArray = result.getJSONArray("dataList");
-            ssQxlModArrayList.clear();
-            for (int i =0;i<jsonArray.length();i++){
-                // Only JSONException is caught here; a Gson mapping error is a runtime exception
-                // and leaves this method before refreshComplete.
-                SSQxlMod ssQxlMod = mGson.fromJson(jsonArray.get(i).toString(), SSQxlMod.class);
-                ssQxlModArrayList.add(ssQxlMod);
-
-            }
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-
-        // Also runs after a caught parse failure, re-setting whatever the list currently holds.
-        ssQxlAdapter.setNewData(ssQxlModArrayList);
+            // The shared list is only touched once the whole reply has parsed; a reply without
+            // kjIssue or dataList, or with any unmappable element, leaves the earlier rows in place.
+            ArrayList<SSQxlMod> rows = parseRows(result);
+            if (rows != null) {
+                ssQxlModArrayList.clear();
+                ssQxlModArrayList.addAll(rows);
+                ssQxlAdapter.setNewData(ssQxlModArrayList);
+            }
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    @Override
+    public void errorCallback(int flag, String taskKey, String arg) {
+        // A failed request keeps the existing rows and only stops the spinner.
+        finishRefresh();
+    }
+
+    /**
+     * Closes the refresh header after any reply, parsed or not, so the spinner never stays open.
+     */
+    private void finishRefresh() {
         if (ptr_header != null) {
             ptr_header.refreshComplete();
         }
-
-    }
-
-    @Override
-    public void errorCallback(int flag, String taskKey, String arg) {
-        // A failed request keeps the existing rows and only stops the spinner.
-        if (ptr_header != null) {
-            ptr_header.refreshComplete();
-        }
     }
 
 }
